Loading a level can quietly go wrong. The offset skip is trusted to move the full distance in one call. If it stops short, parsing starts in the middle of another level's bytes. If the level data ends early, the level keeps a half-built record list. If a packed record holds more values than its count says, an unchecked exception escapes the loader. A load should either install the level's exact records or report the problem and leave the previous records and counts as they were. The stream should be closed in every case.

The loader opens the level resource, calls skip once with the level's SKIP_OFFSETS entry, wraps the stream in a DataInputStream, resets readCount and calls parse. It closes the stream only on the success path. An IOException is printed and collectGarbage always runs. parse starts by replacing track with a new EventTrack and zeroing singleCount and pairCount. It then reads tagged records until readCount reaches the COUNTS entry, and only calls track.refresh once the loop is done. An IOException is caught and printed inside parse itself.

The first weakness is the single skip. InputStream.skip may skip fewer bytes than requested, and zero is allowed. The return value is thrown away here, so a short skip goes unnoticed. The offsets run up to 1217 for level 0. If a stream stops, say, 512 bytes in, parse begins inside level 4's data, which starts at 436 and runs 102 bytes, and reads 90 bytes from there. The level then gets wrong records with no error at all. This file's whole job is to read one level's slice of the shared file, so getting to the right position is the first thing it has to get right.

The second weakness is in parse. Because it assigns the new track and zeroes the counts before reading, a stream that ends early, an EOFException from readNext, leaves whatever records were read so far in track. refresh has not been called on that track. advance reads track.size, and EventTrack probably keeps that current through refresh. A half-filled track could therefore report a stale size and behave unpredictably. The counts would also describe a partial level, and getTotal drives nextFrame's wraparound. The comment on load already promises that an IOException from opening or skipping leaves the previous track in place. A failure during parsing breaks that promise today.

The third weakness is in unpackNibbles. It allocates exactly `expected` slots and writes two values for every byte with a nonzero low nibble, with no bounds check. Take a tag-126 record with count 3. packedLen is 2, and bytes 0x35, 0x78 decode to 3 and 5, then try to write 7 and 8 at indices 2 and 3. Index 3 is out of range, so an ArrayIndexOutOfBoundsException is thrown. That is not an IOException, so it passes through parse's catch and load's catch and reaches the screen that called load. A negative count has a similar problem. readNext returns signed bytes, so a stored count above 127 comes back negative. packedLen becomes negative for any count below -1, and `new byte[packedLen]` then throws NegativeArraySizeException. Both cases are corrupt data and should be reported the same way as a short stream.

For the skip, I want a small private helper that loops until the requested count is consumed. When skip makes no progress it falls back to reading one byte. If read returns -1 before the offset is reached, it throws an EOFException, which means a java.io.EOFException import. The byte-read fallback matters because a skip that keeps returning 0 would otherwise spin forever. The EOF case matters because silently starting at a wrong offset is exactly the bug being fixed. I considered reading and discarding into a buffer every time, but looping on skip keeps the cheap path for streams that skip properly and only pays per byte when skip refuses.

For parse, the obvious idea of making it throw and letting load handle everything would remove its try block. Every line of the body would then need reindenting, which touches far more than it should. Instead I keep parse's own try and catch and change what the try builds. It creates a local EventTrack and local single and pair counters, adds records to those, refreshes the local track, and assigns track, singleCount and pairCount only as the last statements inside the try. Any IOException before that point is printed as before, and the fields keep their previous values. That matches the promise in load's comment and extends it to parsing.

For unpackNibbles, I add a check before each write: work out whether the byte carries one or two values, and throw an IOException if that would go past `expected`. A negative `expected` is rejected the same way before the array is allocated. The method now declares IOException. Its only caller is inside parse's try, so the exception is caught there and handled like a truncated stream. I must not turn this into a check that exactly `expected` values were produced. For an even count whose last value is 0, such as count 2 with the byte 0x30, the current code writes 3 and leaves slot 1 at its default 0. That happens to be the right answer, and a strict equality check would reject it. The odd-count layout the comment describes, 0x35, 0x70 with count 3, still decodes to 3, 5, 7. The low-nibble-zero byte needs one slot at position 2, and 3 is not greater than 3.

Closing the stream has to move as well. The new helper adds a failure path during positioning. Today an exception from skip already skips the close, and a short file would now take that path too, leaving the resource stream open. I put the close in a small private method that guards against a null stream and prints an IOException from close. load calls it from its finally, next to collectGarbage. The close behaves as it does today on success: a failing close was previously caught by load's catch and printed, and now it is printed inside the helper.

If getResourceAsStream returns null, the helper's call to skip raises a NullPointerException, just as the old direct skip did. The finally still runs, the close helper sees a null stream and does nothing, and the exception still propagates. I am not changing that behaviour, since null handling is a separate concern from reading the right bytes.

There is one caller-visible difference. If the very first load of an instance fails partway, track now stays null and getTotal stays 0. Before, it held a partial, unrefreshed track. The race screen calls getFlag and getLastIndex right after load, so a failed first load now fails at that read instead of possibly running on garbage records. That only happens on corrupt or truncated data, which never worked correctly anyway. A successful load produces exactly the records and counts it does today, so the existing test that a repeated load reports the same getTotal is unaffected.

frameIndex is deliberately left alone. The field comment says load does not reset it, and nothing about reliable reading calls for a change. readCount is still reset in load before parse, and parse still stops on bytes read, so levels whose last record runs past COUNTS behave as before. The gaps of a few bytes between consecutive level offsets mean I should not add a check that readCount lands exactly on the limit.

Tests should pin down a few things. Loading each of the twelve levels twice gives the same getTotal and the same head record. A stream that returns short or zero skips still yields the same records as a normal one. Because the helper is private and load opens the resource itself, that is probably easiest to cover by checking that skipFully's contract holds through a wrapping stream, if the test setup allows it. A second load that fails must keep the first load's getTotal. unpackNibbles should accept 0x35, 0x70 with count 3 and 0x30 with count 2, and reject 0x35, 0x78 with count 3 without throwing anything past load.

All of this stays in this file and changes no stored format: the same offsets, counts and record layouts are read as before. No public member changes signature. unpackNibbles and the new helpers are private, so only parse and load see the new checked exceptions.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -458,30 +459,63 @@
     }
 
     /**
-     * readCount is reset because parse stops on bytes read, not on records read. An IOException
-     * from opening or skipping is printed and leaves the previous track in place, and
-     * collectGarbage runs in every case.
+     * readCount is reset because parse stops on bytes read, not on records read. The skip is
+     * repeated until the level's full SKIP_OFFSETS position is reached, since one skip may stop
+     * short. An IOException from opening, skipping or parsing is printed and leaves the previous
+     * track and counts in place; the stream is closed and collectGarbage runs in every case.
      */
     public final void load() {
         try {
             stream = getClass().getResourceAsStream("/l.dat");
-            stream.skip(SKIP_OFFSETS[levelIndex]);
+            skipFully(stream, SKIP_OFFSETS[levelIndex]);
             dataStream = new DataInputStream(stream);
             readCount = 0;
             parse();
-            if (stream != null) {
-                stream.close();
-                stream = null;
-            }
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
+            closeStream();
             GameAssets.collectGarbage();
         }
     }
 
-    // Each byte holds two 4-bit values; a zero low nibble marks a single value.
-    private int[] unpackNibbles(byte[] packed, int expected) {
+    /**
+     * InputStream.skip may skip fewer bytes than asked, even none, so this repeats it and falls
+     * back to reading single bytes when it makes no progress. Running out of data before the
+     * offset is an error rather than a silent start at the wrong record.
+     */
+    private static void skipFully(InputStream in, int count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() >= 0) {
+                remaining--;
+            } else {
+                throw new EOFException("l.dat ends before offset " + count);
+            }
+        }
+    }
+
+    private void closeStream() {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            stream = null;
+        }
+    }
+
+    // Each byte holds two 4-bit values; a zero low nibble marks a single value. A negative count
+    // or more values than expected mean the record is corrupt and fail the load instead of
+    // overrunning result.
+    private int[] unpackNibbles(byte[] packed, int expected) throws IOException {
+        if (expected < 0) {
+            throw new IOException("negative value count " + expected);
+        }
         int out = 0;
         int[] result = new int[expected];
         // E.g. packed bytes 0x35, 0x70 with expected 3 give 3, 5, 7. A low nibble cannot carry the
@@ -489,6 +523,10 @@
         for (int i = 0; i < packed.length; i++) {
             int hi = 15 & (packed[i] >> 4);
             int lo = 15 & packed[i];
+            int needed = lo != 0 ? 2 : 1;
+            if (out + needed > expected) {
+                throw new IOException("packed values exceed count " + expected);
+            }
             if (lo != 0) {
                 result[out] = hi;
                 result[out + 1] = lo;
@@ -509,11 +547,17 @@
         return dataStream.readByte();
     }
 
+    /**
+     * Records are collected into a fresh track and local counts, which replace track,
+     * singleCount and pairCount only after all COUNTS bytes are read and the track is refreshed.
+     * A stream that ends early or a corrupt record is printed and leaves the previous state as
+     * it was, rather than a half-filled track that was never refreshed.
+     */
     private void parse() {
         try {
-            track = new EventTrack();
-            singleCount = 0;
-            pairCount = 0;
+            EventTrack parsed = new EventTrack();
+            int singles = 0;
+            int pairs = 0;
             int limit = COUNTS[levelIndex];
             // Tags other than 125 and 126 use up one byte and are otherwise ignored.
             while (readCount < limit) {
@@ -525,8 +569,8 @@
                         entry[0] = tag;
                         entry[1] = readNext();
                         entry[2] = readNext();
-                        track.add(entry);
-                        singleCount++;
+                        parsed.add(entry);
+                        singles++;
                         break;
                     }
                     case 126: {
@@ -546,13 +590,16 @@
                         int[] combined = new int[entry.length + decoded.length];
                         System.arraycopy(entry, 0, combined, 0, entry.length);
                         System.arraycopy(decoded, 0, combined, entry.length, decoded.length);
-                        track.add(combined);
-                        pairCount++;
+                        parsed.add(combined);
+                        pairs++;
                         break;
                     }
                 }
             }
-            track.refresh();
+            parsed.refresh();
+            track = parsed;
+            singleCount = singles;
+            pairCount = pairs;
         } catch (IOException ex) {
             ex.printStackTrace();
         }
